Choosing message recipients leaves no trace in the log. When a patient's checkbox is tapped, or the group data is replaced, nothing records which row changed or how many patients are now selected. A recipient count that looks wrong is therefore hard to explain. The adapter should log data loads and selection toggles with a short summary of the selection, without logging patient names. Nothing else about its behaviour should change.

Selection in this adapter lives entirely in the data objects. The container's click listener flips the patient's `chekm` flag, calls `notifyDataSetChanged` and posts the `EvPatient` singleton on the default EventBus. The fragment probably reacts by walking `getAllData()` for the checked patients. `setAllData` first clears the list it currently holds, then takes the new reference. Neither path logs anything.

Two situations make this hard to diagnose. First, if a caller hands `setAllData` the very list the adapter already holds, the `clear()` empties it before it is stored. The adapter then shows nothing, with no hint why. The fragment feeds it `groupPatientVos`, so this probably only needs a reused list to happen. Second, a group whose `getMiddleVoList()` is null quietly counts as zero members. A selection count that comes out lower than expected gives no clue which group was skipped.

I want a single summary of the current data that both paths can log: number of groups, total patients, number checked, and how many groups have a null member list. A private helper that walks `allDatas` keeps the two log calls consistent. It also mirrors the null handling the adapter already does in `getChildrenCount`. In `setAllData` I check identity before the clear and warn if the incoming list is the held one. After storing the new list, I warn if it is null, because `getGroupCount` would then throw; otherwise I log the summary at debug level. In the click handler I log the group and child positions and the new flag value, plus the summary. I log this after the flip and before the post, so the log shows what subscribers will see. I deliberately leave out `getUserName` and `getRemarkName`: a position and a count are enough to debug and keep patient data out of logcat. I use the platform `Log` class with a tag of 22 characters, under the 23-character limit older Android versions enforce.

`childPosition` is not final in the method signature. Rather than change the override's signature, I copy it into a final local right before the listener, next to the already-final `groupPosition`. The helper must accept a null `allDatas`, since `setAllData(null)` is allowed today. It also has to skip null member lists instead of iterating them. Nothing returned, drawn or posted changes, and the existing comments about the flip and post order stay true.

Take an example with two groups: group 0 has a null member list, and group 1 has three patients, one of them checked. Today `setAllData` with that data logs nothing. With the change it logs "setAllData: groups=2 patients=3 checked=1 nullMemberLists=1". Tapping the unchecked patient at group 1, child 0 currently just flips the flag and posts. Afterwards it also logs "toggled group 1 child 0 to true; groups=2 patients=3 checked=2 nullMemberLists=1". A test should pin down that the summary counts are right when there are null member lists and when the data is null, and that calling `setAllData(getAllData())` produces the warning.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +52,52 @@
     }
 
 
+    private static final String TAG = "SendExListGroupAdapter";
+
     /**
      * The next call empties the current list in place before replacing the reference, so a list
      * handed in here, or taken from getAllData, belongs to the adapter from then on.
      */
     public void setAllData(List<GroupPatientVo> mAllDatas) {
+        if (mAllDatas != null && mAllDatas == allDatas) {
+            Log.w(TAG, "setAllData called with the list already held; the clear below empties it");
+        }
         if (allDatas != null) {
             allDatas.clear();
         }
         allDatas = mAllDatas;
+        if (allDatas == null) {
+            Log.w(TAG, "setAllData called with null; getGroupCount throws until data is set again");
+        } else {
+            Log.d(TAG, "setAllData: " + describeData());
+        }
+    }
+
+    /**
+     * Summarises the held data for the log; patient names are left out on purpose.
+     */
+    private String describeData() {
+        if (allDatas == null) {
+            return "no data";
+        }
+        int patients = 0;
+        int checked = 0;
+        int nullMemberLists = 0;
+        for (GroupPatientVo group : allDatas) {
+            List<AdvDocPatientMiddleVo> members = group.getMiddleVoList();
+            if (members == null) {
+                nullMemberLists++;
+                continue;
+            }
+            patients += members.size();
+            for (AdvDocPatientMiddleVo member : members) {
+                if (member.isChekm()) {
+                    checked++;
+                }
+            }
+        }
+        return "groups=" + allDatas.size() + " patients=" + patients + " checked=" + checked
+                + " nullMemberLists=" + nullMemberLists;
     }
 
     @Override
@@ -186,12 +224,15 @@
         // the right state; toggling happens through the container click.
         holder.checkBox.setChecked(vo.isChekm());
 
+        final int clickedChild = childPosition;
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Flips the flag, then rebinds the visible rows so the checkbox redraws from it.
                 // The EventBus post comes after the flip, so subscribers see the new value.
                 vo.setChekm(!vo.isChekm());
+                Log.d(TAG, "toggled group " + groupPosition + " child " + clickedChild + " to "
+                        + vo.isChekm() + "; " + describeData());
                 notifyDataSetChanged();
                 EventBus.getDefault().post(EvPatient.getSingleton());
             }
